When a D-Star link drops (state code 3) with auto reconnect on, the callbacks always schedule at most three reconnects, each exactly 1,500 ms after the drop. Both numbers are fixed in the code. On a flaky link three quick tries can be used up within seconds. A user who wants no automatic retries at all, or wants them spaced further apart, has no way to get that.

The retry limit and the delay should be settable from outside, with an optional mode that doubles the wait on each attempt. The doubling must have a sensible ceiling. Anyone who never sets a policy keeps three attempts at 1,500 ms.

Today onStateChanged handles the reconnect for result code 3 in one block. If dstarAutoReconnect is on and dstarRetries is below the literal 3, it bumps the retry count and cancels any queued dstarReconnectTask. It then creates a new WorkerTask(16, this) and posts it with postDelayed(..., 1500L). Code 1 resets the count to 0. So the whole reconnect policy is the two literals 3 and 1500L, and nothing outside the method can change either one.

These callbacks are driven from the radio side. DStarClient and VoiceDecoder both call onStateChanged with their state or error codes, and the class is built only from an activity and a mode. A settings screen therefore has nowhere to put a different policy. That is the gap. The count and delay are behaviour a user reasonably wants to tune, and they sit in this class's own D-Star state handling rather than in any shared helper.

I want three pieces of state on the instance: a maximum retry count, a base delay in milliseconds, and a backoff flag. Their initial values are 3, 1500L and false, so an instance that is never configured behaves exactly as now. The two callers of onStateChanged and the constructor keep their signatures. No caller changes.

One public method sets all three values together. I prefer that to three separate setters, because the values only make sense as a set, and a single call cannot leave a half-applied policy. Negative inputs are clamped to zero. A retry limit of 0 then means "never schedule", even with auto reconnect switched on, which is a useful setting in itself. A delay of 0 means "post immediately", which postDelayed accepts.

Threading matters here. The setter will be called from the UI thread, while onStateChanged runs on whatever thread the client reports from. So the fields are volatile. In onStateChanged I read the limit once into a local before the comparison, so the check and the comment's reasoning use one value. The delay and backoff flag are read together when the delay is computed. If the setter races with that computation, the attempt gets a mix of old and new settings for one reconnect. That is harmless.

The delay comes from a small private helper that takes the 1-based attempt number. Without backoff it returns the base delay unchanged for every attempt. With backoff it doubles the base once per attempt after the first. The doubling stops as soon as the next step would pass a 60,000 ms ceiling. I write that stop condition as delay <= MAX / 2 rather than delay * 2 <= MAX. For a huge base delay the product could overflow to a negative number, pass the check and keep doubling. The halved form cannot overflow.

This form also means a base delay that is already above the ceiling is used as given instead of being cut down. The ceiling only limits growth, and it never shortens what the user asked for. A zero base stays zero however many times it is doubled.

I considered keeping the constant delay and only exposing the retry count. But a long run of retries at 1,500 ms against a server that is down just hammers it, and the limit alone does not help with that. Backoff is the natural companion once the limit can be raised. I also considered scaling the delay by dstarRetries directly inside onStateChanged. Computing the attempt number once, storing it with setDstarRetries and passing the same value to the helper avoids reading dstarRetries twice. It also keeps the delay tied to the count that was actually recorded.

Some examples, with the defaults first. A code 3 arriving with dstarRetries at 2 passes 2 < 3, records attempt 3 and posts WorkerTask 16 after 1,500 ms, as it does now. With dstarRetries at 3, nothing is scheduled, also as now. With a policy of 5 retries, 1,500 ms and backoff, the five attempts wait 1,500, 3,000, 6,000, 12,000 and 24,000 ms. With 8 retries, attempt 7 would be 96,000 ms after doubling, so the doubling stops at 48,000 ms, and attempts 7 and 8 both wait 48,000. With a limit of 0, a code 3 still clears the idle task, talk start and talker in the later block and still posts the StateTask. It just never queues a reconnect.

If the limit is lowered while dstarRetries already sits above it, the comparison fails and nothing more is scheduled until code 1 resets the count. That is the right reading of a lowered limit. A reconnect already queued on the handler keeps the delay it was posted with. The next code 3 removes it before posting the new one, the same as before. I will say both things in the setter's documentation so nobody expects a queued task to be rescheduled.

Several comments have to be kept honest. The comment over the retry block says retries are capped at 3, and the one over postDelayed says WorkerTask 16 runs 1,500 ms later. Both become statements about the configurable policy, with the default numbers kept as the worked example. The method Javadoc and the class header gain a mention that reconnect scheduling follows the policy.

A test should pin down four things. A fresh instance schedules exactly three reconnects at 1,500 ms each. A limit of 0 schedules none but still posts the state update. With backoff, the delays follow the doubling sequence and flatten at the last value not above 60,000 ms, and a base of 100,000 ms is returned unchanged. Negative arguments to the setter act like zero.

@@ -5,7 +5,7 @@
  * fields. UI work is posted through runOnUi as task objects built with this instance, such as
  * RadioTask, WorkerTask, StateTask, EventTask and ServiceTask. As a result, that work runs later
  * instead of inside the callback. onStateChanged also schedules reconnects on the activity
- * handler.
+ * handler, as many and as far apart as the reconnect policy set through setReconnectPolicy allows.
  */
 package app.dmr;
 
@@ -24,6 +24,24 @@
      * In saveRecording, 1 selects the D-Star fields and any other value selects the DMR fields.
      */
     public final int mode;
+    /**
+     * Delays grown by the reconnect backoff stop doubling before they would pass this value.
+     */
+    private static final long MAX_RECONNECT_DELAY_MS = 60000L;
+    /**
+     * Number of automatic D-Star reconnects onStateChanged schedules before a code 1 resets the
+     * count. 0 schedules none, even when auto reconnect is enabled. Written from the UI through
+     * setReconnectPolicy and read on the radio thread, hence volatile.
+     */
+    private volatile int maxReconnectRetries = 3;
+    /**
+     * Wait before the first scheduled reconnect, in milliseconds.
+     */
+    private volatile long reconnectDelayMs = 1500L;
+    /**
+     * When true, every further reconnect attempt waits twice as long as the one before.
+     */
+    private volatile boolean reconnectBackoff;
 
     public void postUpdate(final int state, final int peerId, final String callsign, final String reason) {
         // The values go into a ServiceTask that runOnUi runs later, not on the calling thread.
@@ -91,6 +109,19 @@
     public RadioCallbacks(final MainActivity activity, final int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Sets how onStateChanged retries a dropped D-Star link. A negative maxRetries is treated as 0
+     * and a negative delayMs as 0. With backoff, attempt n waits delayMs doubled n - 1 times, and
+     * the doubling stops before the wait would pass 60,000 ms. The defaults are 3 retries, 1,500 ms
+     * and no backoff. A reconnect that is already queued keeps the delay it was posted with, and a
+     * retry count already at or above a lowered limit schedules nothing until code 1 resets it.
+     */
+    public void setReconnectPolicy(final int maxRetries, final long delayMs, final boolean backoff) {
+        maxReconnectRetries = Math.max(0, maxRetries);
+        reconnectDelayMs = Math.max(0L, delayMs);
+        reconnectBackoff = backoff;
     }
 
     public void postEvent(final int event, final String callsign, final String text) {
@@ -125,8 +156,24 @@
     }
 
     /**
+     * Returns the wait before reconnect attempt number attempt, counted from 1.
+     */
+    private long reconnectDelayFor(final int attempt) {
+        long delay = reconnectDelayMs;
+        if (reconnectBackoff) {
+            // Doubling stops once the next step would exceed the cap, so a base above the cap is
+            // used unchanged and the product never overflows.
+            for (int i = 1; i < attempt && delay <= MAX_RECONNECT_DELAY_MS / 2; i++) {
+                delay *= 2;
+            }
+        }
+        return delay;
+    }
+
+    /**
      * resultCode 1 marks connected and resets the retry count, 0 marks connecting. 2 and 3 clear
-     * the idle timer and the talker, and 3 may also schedule a reconnect.
+     * the idle timer and the talker, and 3 may also schedule a reconnect under the current
+     * reconnect policy.
      */
     public void onStateChanged(final int resultCode) {
         // Both flags are recomputed on every call, so codes 2 and 3 clear both connected and
@@ -154,17 +201,21 @@
                 }
             }
         }
-        // Retries are capped at 3. At count 2 one more is scheduled and the count becomes 3. At 3
-        // nothing is scheduled until code 1 resets the count to 0.
-        if (resultCode == 3 && MainActivity.dstarAutoReconnect(activity) && MainActivity.dstarRetries(activity) < 3) {
-            MainActivity.setDstarRetries(activity, MainActivity.dstarRetries(activity) + 1);
+        // Retries are capped by maxReconnectRetries, 3 unless setReconnectPolicy changes it. With
+        // the limit at 3, count 2 schedules one more and becomes 3; at 3 nothing is scheduled
+        // until code 1 resets the count to 0.
+        final int retryLimit = maxReconnectRetries;
+        if (resultCode == 3 && MainActivity.dstarAutoReconnect(activity) && MainActivity.dstarRetries(activity) < retryLimit) {
+            final int attempt = MainActivity.dstarRetries(activity) + 1;
+            MainActivity.setDstarRetries(activity, attempt);
             // A pending reconnect is removed first, so repeated code-3 callbacks keep one queued.
             if (MainActivity.dstarReconnectTask(activity) != null) {
                 MainActivity.handler(activity).removeCallbacks(MainActivity.dstarReconnectTask(activity));
             }
             MainActivity.setDstarReconnectTask(activity, new WorkerTask(16, this));
-            // WorkerTask 16 runs 1,500 ms later on the activity handler.
-            MainActivity.handler(activity).postDelayed(MainActivity.dstarReconnectTask(activity), 1500L);
+            // WorkerTask 16 runs on the activity handler after the policy delay: 1,500 ms by
+            // default, or with backoff from 1,500 ms, 1,500, 3,000 and 6,000 ms for attempts 1 to 3.
+            MainActivity.handler(activity).postDelayed(MainActivity.dstarReconnectTask(activity), reconnectDelayFor(attempt));
         }
         if (resultCode == 2 || resultCode == 3) {
             // A pending idle task is cancelled and cleared before the talker and talk start are
